The floating playback bar can end up at the wrong width, or jump about, when its width changes again before a shrink or expand animation has finished. A quick second tap leaves two animations competing, and rotating a tablet mid-animation lets the old target win over the width for the new orientation. Only the latest request should decide the width, and the bar should move smoothly on from where it is. A bar removed from the window mid-animation should have its proper width when it returns, and one resized while detached should skip the animation. Settled widths must stay as they are.

The bar's width is written from two places. animateExpand runs a 250 ms ValueAnimator from the measured width to a target, and updateLayoutWidth computes a target from the shrink setting and posts a ViewAnimationRunnable with it. Neither knows about the other. The animator is a local variable in animateExpand, so once it has started nothing in the controller can reach it again.

That matters because the animation does not stop writing when something newer comes along. Its update handler runs on every frame, and AnimatorListener.onAnimationEnd posts a q0_2 task, which sets the layout width to that listener's finalWidth. So an outdated animation writes its own target once more after it has finished, whatever has happened in the meantime.

Rotation shows the worst result. Take a large screen in portrait with a shrunk portrait width of 300 and a forward/rewind container 80 wide. Shrinking animates towards 220. Suppose the user turns the device to landscape part way, where the shrunk width is, say, 400. onConfigurationChanged posts an AudioPlayRunnable, which leads to updateLayoutWidth, and that posts 400 and makes the container visible. The old animator is still running, carries on to 220 and posts 220 at its end. The bar stays at 220 with a visible container it has no room for. It should settle at 400.

Two quick taps are milder but visible. On the same screen with a fixed expanded width of 600, the portrait expanded target is 520. A shrink from 520 to 220 is under way, the bar measures 400, and a second tap starts an animator from 400 to 520. Both now write widths, and when the first ends it posts 220 in the middle of the second one's run. The bar ends at 520, but it can dip on the way. With one animator at a time it simply goes from 400 to 520.

The core of the solution is therefore ownership: the controller keeps the running animator in a field, and each new width first stops whatever is in progress. The posted width deserves the same treatment. If updateLayoutWidth has queued a runnable and a tap starts an animation before it runs, that runnable probably pushes the old width into the new animation. I keep a reference to it and take it off the queue when a newer width is prepared.

Calling cancel on the old animator alone is not enough. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, and both methods here post tasks. The end task would still write the old finalWidth, just after the new change has begun. So stopWidthAnimation removes the listeners and the update listeners first and only then cancels. The two callbacks keep their present behaviour for an animation that runs its course.

I considered leaving the old animator running and checking in onAnimationEnd whether it is still the current one. That would stop the last wrong write, but the update handler is a separate class and would go on writing intermediate widths. Ending the old animator with end() is no better: it jumps to a target nobody wants any more and posts that width again. A silent stop leaves the bar where it is, and the next animation starts from the measured width, so the movement continues without a jump.

The width rules themselves are written out twice, in animateExpand and updateLayoutWidth, with the same orientation, compact layout and screen size conditions. Since both methods now need the same preparation step, keeping two copies of the rule would invite them to drift. I move the condition into isNarrowLayout, the number into getBarWidth, and the stopping plus container visibility into prepareWidthChange. The two public methods then differ only in who picks shrunk or expanded and whether the result is animated.

The merged rule has to give the same numbers. On a screen that is not large, the container is hidden and nothing is subtracted, and the shrunk width is floatingAudioPlayerShrinkedWidth. On a large screen in portrait or a compact layout, the shrunk width is the portrait one and the container width comes off either target. On a large screen otherwise, the container is shown and the width is taken as it stands. With 300 and 80, the shrunk portrait case still gives 220.

Rotation needs one more step. onConfigurationChanged defers its work by posting, so a frame of the old animation can still land before updateLayoutWidth runs. I stop the animator directly in onConfigurationChanged and leave the deferred call as it is. updateLayoutWidth follows the shrink setting, which the expand button's click handler probably stores before it calls animateExpand; that order is worth checking, because the interrupted animation's own target is no longer consulted.

Detaching is the other interruption. At present the animator keeps running on a view that has left the window. Stopping it there is right, but it can leave the bar between two widths, so onDetachedFromWindow remembers that it cut something short and onAttachedToWindow then calls updateLayoutWidth. It recalculates instead of replaying the old target, since the orientation may have changed while the view was away. If nothing was interrupted, attaching does no extra width work.

The same reasoning applies to animateExpand called while the bar is detached. There is nothing to see, and the detach callback that would stop the animator has already passed. In that case the target goes through the same posted runnable that updateLayoutWidth uses. The request also clears the interrupted marker, so the explicitly requested state is not overwritten by the setting on the next attach.

The field must be set before start(), so a callback that comes early still finds the right animator there. onAnimationEnd clears it only when the finished animator is the one held, which keeps the field from pointing at a finished animation. The signatures of animateExpand and updateLayoutWidth stay the same, so the click listener and the runnable that call them need nothing new. The q0_2 task no longer runs for a replaced animation; if it does more than set the width, the task of the newer animation should cover that, but it needs a check.

Tests should pin down the final width and the path to it. One starts a shrink in portrait, switches the metrics to landscape part way, drains the queue and expects the landscape shrunk width with the container visible. Another calls animateExpand(true) and then animateExpand(false) before 250 ms have passed and expects the width never to return to the first target. A third detaches mid-animation, attaches again and expects the width for the current setting. A table of screen size, orientation, compact layout and shrink state should confirm that the settled widths match today's.

@@ -4,8 +4,9 @@
  * paused player, or loads the first track. The slider maps a fraction of the combined length of
  * all tracks to one track key plus an offset inside it. onFinishInflate wires the buttons,
  * rebuilds the player's listener list, registers with AudioLibrary and sizes the bar; the width
- * rules depend on screen size, orientation and the shrink setting. The AudioLibrary.playing flag
- * is updated here whenever playback is started or paused.
+ * rules depend on screen size, orientation and the shrink setting, and a new width always replaces
+ * one that is still being animated or waiting to be applied. The AudioLibrary.playing flag is
+ * updated here whenever playback is started or paused.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer;
 
@@ -59,6 +60,21 @@
   public ViewGroup forwardRewindContainer;
   public final long skipMillis = 10000L;
   public static final int NO_FLAGS = 0;
+
+  /**
+   * The width animation that is running, or null while the bar is at rest. There is never more than
+   * one, because every new width first goes through prepareWidthChange.
+   */
+  private ValueAnimator widthAnimator;
+
+  /** The runnable posted last by postBarWidth. It may already have run. */
+  private Runnable pendingWidthUpdate;
+
+  /**
+   * True after a detach has cut a width animation short, which can leave the bar between two
+   * widths. The next attach then sets the proper width.
+   */
+  private boolean widthInterrupted;
 
   /**
    * Appended to the player's listener list by loadAudio and onFinishInflate. Both clear the list
@@ -178,6 +194,73 @@
   }
 
   /**
+   * Tells whether the forward/rewind container is hidden. That is the case on every screen that is
+   * not large, and on large screens in portrait or in a compact layout.
+   */
+  private static boolean isNarrowLayout() {
+    return !LayoutMetrics.isLargeScreen
+        || LayoutMetrics.isCompactLayout()
+        || LayoutMetrics.orientation == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Gives the settled width of the bar for the current screen. On large screens the width of a
+   * hidden forward/rewind container is subtracted: a shrunk width of 300 with an 80-wide container
+   * gives 220.
+   */
+  private int getBarWidth(boolean isShrunk) {
+    boolean isLargeNarrow = LayoutMetrics.isLargeScreen && isNarrowLayout();
+    int width;
+    if (!isShrunk) {
+      width = this.getExpandedControlWidth();
+    } else if (isLargeNarrow) {
+      width = AppResources.floatingAudioPlayerShrinkedPortWidth;
+    } else {
+      width = AppResources.floatingAudioPlayerShrinkedWidth;
+    }
+    return isLargeNarrow ? width - (int) AppResources.floatingAudioForwRevContainerWidth : width;
+  }
+
+  /**
+   * Stops the running width animation, if any, and leaves the bar at the width it has reached.
+   * Returns whether there was one to stop.
+   */
+  private boolean stopWidthAnimation() {
+    ValueAnimator running = this.widthAnimator;
+    if (running == null) {
+      return false;
+    }
+    this.widthAnimator = null;
+    // The listeners go first: cancel would otherwise call AnimatorListener, whose posted tasks
+    // still write the outdated widths.
+    running.removeAllListeners();
+    running.removeAllUpdateListeners();
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Drops every earlier width change, shows or hides the forward/rewind container and returns the
+   * width the bar should now take.
+   */
+  private int prepareWidthChange(boolean isShrunk) {
+    this.stopWidthAnimation();
+    this.widthInterrupted = false;
+    if (this.pendingWidthUpdate != null) {
+      this.removeCallbacks(this.pendingWidthUpdate);
+      this.pendingWidthUpdate = null;
+    }
+    View container = this.forwardRewindContainer;
+    if (container != null) container.setVisibility(isNarrowLayout() ? View.GONE : View.VISIBLE);
+    return this.getBarWidth(isShrunk);
+  }
+
+  private void postBarWidth(int targetWidth) {
+    this.pendingWidthUpdate = new ViewAnimationRunnable(targetWidth, 3, this);
+    this.post(this.pendingWidthUpdate);
+  }
+
+  /**
    * Starts the file, then rebuilds the player's listener list: it clears the list, re-adds the
    * player's own listener if it has one, and appends this controller's callback. Clearing first
    * stops the callback from piling up across repeated loads.
@@ -214,33 +297,16 @@
   /**
    * When isExpand is true, the target is one of the shrunk widths; when it is false, the target is
    * the expanded width. Large screens in a compact layout or in portrait use the shrunk portrait
-   * width.
+   * width. An animation that is still running is replaced, and the new one starts from the width
+   * reached so far.
    */
   public final void animateExpand(boolean isExpand) {
-    int targetWidth =
-        isExpand
-            ? (LayoutMetrics.isLargeScreen
-                    && (LayoutMetrics.isCompactLayout()
-                        || LayoutMetrics.orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? AppResources.floatingAudioPlayerShrinkedPortWidth
-                : AppResources.floatingAudioPlayerShrinkedWidth)
-            : this.getExpandedControlWidth();
-    // "Portrait" here also covers compact layouts and every screen that is not large. In that case
-    // the forward/rewind container is hidden, and on large screens its width is subtracted: a
-    // shrunk width of 300 with an 80-wide container gives 220.
-    boolean isPortrait =
-        LayoutMetrics.orientation == Configuration.ORIENTATION_PORTRAIT
-            || LayoutMetrics.isCompactLayout()
-            || !LayoutMetrics.isLargeScreen;
-
-    if (isPortrait) {
-      View container = this.forwardRewindContainer;
-      if (container != null) container.setVisibility(View.GONE);
-      targetWidth -=
-          (LayoutMetrics.isLargeScreen ? (int) AppResources.floatingAudioForwRevContainerWidth : 0);
-    } else {
-      View container = this.forwardRewindContainer;
-      if (container != null) container.setVisibility(View.VISIBLE);
+    int targetWidth = this.prepareWidthChange(isExpand);
+    // Off the window there is nothing to see and no detach left to stop an animator, so the final
+    // width is applied directly.
+    if (!this.isAttachedToWindow()) {
+      this.postBarWidth(targetWidth);
+      return;
     }
 
     // Animates over 250 ms from the current measured width to the target. The listener receives
@@ -250,6 +316,8 @@
     animator.addListener(new AnimatorListener(startWidth, targetWidth));
     animator.addUpdateListener(new AnimationUpdateHandler(0, this));
     animator.setDuration(250L);
+    // Stored before the start, so that the end callback always finds its own animator here.
+    this.widthAnimator = animator;
     animator.start();
   }
 
@@ -273,33 +341,14 @@
    * widths. The result is handed to a posted ViewAnimationRunnable instead of the 250 ms animator.
    */
   public final void updateLayoutWidth() {
-    int targetWidth =
-        AppSettings.globalConfig.isShrinkedPlayerUi()
-            ? (LayoutMetrics.isLargeScreen
-                    && (LayoutMetrics.isCompactLayout()
-                        || LayoutMetrics.orientation == Configuration.ORIENTATION_PORTRAIT)
-                ? AppResources.floatingAudioPlayerShrinkedPortWidth
-                : AppResources.floatingAudioPlayerShrinkedWidth)
-            : this.getExpandedControlWidth();
-    boolean isPortrait =
-        LayoutMetrics.orientation == Configuration.ORIENTATION_PORTRAIT
-            || LayoutMetrics.isCompactLayout()
-            || !LayoutMetrics.isLargeScreen;
-
-    if (isPortrait) {
-      View container = this.forwardRewindContainer;
-      if (container != null) container.setVisibility(View.GONE);
-      targetWidth -= (LayoutMetrics.isLargeScreen ? (int) AppResources.floatingAudioForwRevContainerWidth : 0);
-    } else {
-      View container = this.forwardRewindContainer;
-      if (container != null) container.setVisibility(View.VISIBLE);
-    }
-    this.post(new ViewAnimationRunnable(targetWidth, 3, this));
+    this.postBarWidth(this.prepareWidthChange(AppSettings.globalConfig.isShrinkedPlayerUi()));
   }
 
   @Override
   public final void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // A running animation aims at a width for the old configuration, so it stops right away.
+    this.stopWidthAnimation();
     // Posting defers the work until after the configuration change has been handled.
     this.post(new AudioPlayRunnable(this, 0));
   }
@@ -307,6 +356,10 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The width is worked out afresh, since the screen may have changed while the bar was detached.
+    if (this.widthInterrupted) {
+      this.updateLayoutWidth();
+    }
     // onFinishInflate also registers this listener, so the contains check prevents a duplicate
     // entry.
     if (!AudioLibrary.listeners.contains(this.libraryListener)) {
@@ -318,6 +371,10 @@
   protected void onDetachedFromWindow() {
     // Removing the listener on detach keeps the static list from holding on to this view.
     AudioLibrary.listeners.remove(this.libraryListener);
+    // The animation does not go on without a window; onAttachedToWindow sets the width it missed.
+    if (this.stopWidthAnimation()) {
+      this.widthInterrupted = true;
+    }
     super.onDetachedFromWindow();
   }
 
@@ -482,7 +539,8 @@
   /**
    * Receives the start width (animatedWidth) and the target width (finalWidth) from animateExpand.
    * Cancel and end each post a task to this view, so the follow-up runs on the view's message
-   * queue.
+   * queue. Neither is called for an animation stopped by stopWidthAnimation, which removes this
+   * listener first.
    */
   public final class AnimatorListener implements Animator.AnimatorListener {
     public final int animatedWidth;
@@ -503,6 +561,9 @@
     public final void onAnimationEnd(Animator animation) {
       View view = AudioPlayController.this;
       view.post(new q0_2(view, 9, this));
+      if (AudioPlayController.this.widthAnimator == animation) {
+        AudioPlayController.this.widthAnimator = null;
+      }
     }
 
     @Override
